A rectangle's outline width can only be typed in as a free number today. Picking an ordinary width such as a half or a whole unit means typing it by hand. Typed values like 0.1 are also quietly narrowed to the nearest float. The style already has a pick list, so the width should get one as well. It should offer a handful of common widths, and a rectangle whose width matches none of them should show as custom. The saved report output must stay exactly as it is, and a width typed by hand must still work and survive untouched.

Today the rectangle exposes its outline width through getPropLine_Width and setPropLine_Width. The getter returns the style's width. The setter takes a double and narrows it with a float cast before handing it to the RLineStyle. The existing comment on the setter already points out the cost of that narrowing: a value such as 0.1 is kept only as its nearest float. So anything a user types that is not exactly representable ends up as something slightly different from what they typed.

The style, by contrast, has a pick list. getListStyle returns NORMAL, DASHED and DOTS. getPropStyle and setPropStyle translate between the 0-based list index and the 1-based type the model stores. The naming pattern of getPropX, setPropX and getListX is probably how the designer's property sheet finds editable properties and their choices. Following the same pattern for a width preset should be enough for it to show up as a list next to the free width field.

I want a second, list-based property for the width, not a replacement of the numeric one. Line_Width has to stay a double property. Its name and signature may be used by the property sheet or elsewhere, and a user must still be able to enter any width. The preset property is an extra way of setting the same single value in the model. It stores nothing of its own.

I considered the model to hold the choice, for example a stored preset index. Two things rule that out. The RRectangle and RLineStyle classes live elsewhere, and I should not grow them for a designer convenience. More importantly, a stored index would either need a new key in export, which changes the saved format, or it would be lost on reload. Deriving the preset from the current width avoids both problems. After a reload, a width of 1.5 is simply recognised again as the 1.5 preset.

The preset values are 0.25, 0.5, 1, 1.5, 2 and 3. I chose them so that each is exactly representable as a float. When setPropLine_Width_Preset passes one of them through setPropLine_Width, the float cast changes nothing. Reading it back through the style gives the same number, so the derived index stays stable. That also answers the narrowing concern for the common cases: pick 0.5 and you get exactly 0.5. I will extend the comment on setPropLine_Width to say so, because it currently only talks about the lossy side.

The list returned by getListLine_Width_Preset has one entry per preset plus a final CUSTOM entry. getPropLine_Width_Preset returns the matching preset index. When nothing matches, it returns the index of that CUSTOM entry, which is LINE_WIDTH_PRESETS.length, so 6 here. I prefer this over returning -1. A list property is probably shown as a combo box, and an index outside the list is likely to display badly or throw. A real CUSTOM entry always has something sensible to show.

Setting the preset has to behave well when CUSTOM is chosen. Choosing CUSTOM means keep what I typed, so setPropLine_Width_Preset ignores any index at or beyond the number of presets, and any negative index too, and leaves the width alone. Otherwise selecting CUSTOM from the list would overwrite a hand-typed width with some arbitrary preset. That would be exactly the kind of silent loss this is meant to reduce.

Matching compares the preset and the current width after casting both to float. The style probably keeps its width as a float, since setWidth is called with a float. Comparing in float therefore treats the stored value and the preset the same way regardless of whether getWidth returns float or double. The comparison is exact, with no tolerance. A typed width of 1.0001 is a custom width and should show as CUSTOM, not be snapped to 1 in the display. A tolerance would make the list claim a width the rectangle does not really have.

The labels are built from the values instead of being typed out, so the list and the array cannot drift apart. Whole numbers are shown without a decimal part, so the list reads "0.25", "0.5", "1", "1.5", "2", "3", "CUSTOM" and not "1.0". The helper does this by checking the value against Math.floor and printing it as a long when they are equal. For the other values, String.valueOf of a double already gives the short forms "0.25", "0.5" and "1.5".

Export does not change. It still writes SWIDTH from getPropLine_Width, and no preset key is written. I will add a short comment next to that line, because a reader seeing a new preset property could reasonably wonder why it is not saved. cloneFields needs nothing either. It already gives the copy a new RLineStyle with the same width, and the copy's preset is derived from that width. The header comment gains a sentence about the preset list so the file's summary stays accurate.

Two examples with their values. A rectangle whose width was typed as 1.5 currently offers only the number field showing 1.5. With the new lines, getPropLine_Width_Preset returns 3 and the list shows "1.5" selected. Calling setPropLine_Width_Preset(1) stores 0.5f, and export then writes SWIDTH with 0.5, exactly what typing 0.5 would produce today. A rectangle whose width was typed as 0.1 keeps its nearest-float width. getPropLine_Width_Preset returns 6, which is CUSTOM. Calling setPropLine_Width_Preset(6) leaves the width untouched, so the output is identical before and after.

A test should pin down several things. Every preset index round-trips: set index i, then get index i back, and getPropLine_Width equals the preset exactly. Non-preset widths such as 0.1 and 1.0001 report the CUSTOM index. Setting the CUSTOM index, a negative index or a larger one changes nothing. The list has one more entry than there are presets and ends with CUSTOM. The export output for a rectangle is unchanged whether its width was set through the preset or typed directly.

@@ -3,7 +3,9 @@
  * RLineStyle that carries colour, width and type. The constructor puts the model in place of the
  * inherited robject after copying its name and id, and the accessors then read and write the model
  * directly. export writes the common fields, followed by fill colour, line colour, style, width
- * and fill flag as key lines. cloneFields copies these values into another rectangle.
+ * and fill flag as key lines. cloneFields copies these values into another rectangle. Besides the
+ * free line width, a preset list offers common widths and shows CUSTOM for any other width; the
+ * preset is derived from the width and is not stored or exported on its own.
  */
 package com.peltanor.legacy.xreportdes;
 
@@ -17,6 +19,13 @@
 public class RVRectangle extends RVObject {
 
 	RRectangle rObjectField;
+
+	// Common outline widths offered in the line width preset list. Each value is exactly
+	// representable as a float, so choosing one stores precisely that width.
+	static final double[] LINE_WIDTH_PRESETS = { 0.25, 0.5, 1, 1.5, 2, 3 };
+
+	// Shown after the presets when the current width matches none of them.
+	static final String LINE_WIDTH_CUSTOM = "CUSTOM";
 
 	public RVRectangle() {
 		rObjectField = new RRectangle();
@@ -44,6 +53,7 @@
 			// The raw 1-based style type is written here, not the 0-based list index that
 			// getPropStyle returns.
 			out.write("STYLE   =" + rObjectField.Style.getType() + cr + lf);
+			// Only the width itself is saved; the width preset is recognised again from it.
 			out.write("SWIDTH  =" + this.getPropLine_Width() + cr + lf);
 
 			String tmp = "";
@@ -122,8 +132,31 @@
 
 	public void setPropLine_Width(double d) {
 		// The double is narrowed to float, so a value such as 0.1 is kept only as its nearest
-		// float.
+		// float. The values in LINE_WIDTH_PRESETS pass through unchanged.
 		rObjectField.Style.setWidth((float) d);
+	}
+
+	// The preset index of the current width, or the index of the CUSTOM entry (one past the
+	// last preset) when the width matches no preset.
+	public int getPropLine_Width_Preset() {
+		return findLineWidthPreset(rObjectField.Style.getWidth());
+	}
+
+	public void setPropLine_Width_Preset(int c) {
+		// Picking CUSTOM, or any index outside the presets, keeps the current width so a typed
+		// value is not lost.
+		if (c < 0 || c >= LINE_WIDTH_PRESETS.length)
+			return;
+		setPropLine_Width(LINE_WIDTH_PRESETS[c]);
+	}
+
+	public String[] getListLine_Width_Preset() {
+		String items[] = new String[LINE_WIDTH_PRESETS.length + 1];
+		for (int i = 0; i < LINE_WIDTH_PRESETS.length; i++)
+			items[i] = lineWidthLabel(LINE_WIDTH_PRESETS[i]);
+		items[LINE_WIDTH_PRESETS.length] = LINE_WIDTH_CUSTOM;
+
+		return items;
 	}
 
 	public boolean getPropFill() {
@@ -134,5 +167,22 @@
 		rObjectField.fill = b;
 	}
 
+	// Returns the index of the preset equal to w, or LINE_WIDTH_PRESETS.length when none is.
+	// Both sides are compared as floats, the precision the line style keeps.
+	private int findLineWidthPreset(double w) {
+		for (int i = 0; i < LINE_WIDTH_PRESETS.length; i++) {
+			if ((float) LINE_WIDTH_PRESETS[i] == (float) w)
+				return i;
+		}
+		return LINE_WIDTH_PRESETS.length;
+	}
+
+	// Whole widths are shown without a decimal part, so 1 is listed as "1" and not "1.0".
+	private static String lineWidthLabel(double w) {
+		if (w == Math.floor(w))
+			return String.valueOf((long) w);
+		return String.valueOf(w);
+	}
+
 
 }
